A favourites report can only carry the entries its bean is given at construction. When more favourites turn up before the request goes out, for instance from a second source, the caller must either start over with eight longer strings or alter eight public fields by hand. The stored values have lost their final separator, so simply adding text to them glues two entries together. Please let a caller extend an existing report with further entries, passed in the same form the constructor takes. The eight fields must stay in step even if one argument is unusable. Existing construction must behave as it does today.

The constructor takes eight strings, each ending in a separator, and stores each one without its last character. After that the bean is effectively closed. The fields are public, so a caller can change them, but nothing helps with doing so correctly. If more favourites become known before the request is sent, the only safe route is to go back, concatenate eight raw strings and build a new bean.

Changing the fields directly is a trap because of that cut. Take a bean built with vids "12,34,". It holds "12,34". A caller who now has "56," in the same raw form and writes bean.vids += "56," ends up with "12,3456,", where 34 and 56 have merged into one id and a stray comma has returned at the end. The caller has to know that the separator was dropped, put it back, and cut the new one, eight times over.

So I want one method, appendIps, that takes the same eight arguments in the same form as the constructor. With the bean above and "56," for vids, the field becomes "12,34,56". The new entries go after the existing ones, so positions already held in the report do not move. That matters because the fields are parallel: the third vid only makes sense next to the third name and the third count.

I considered a method that takes one favourite at a time as plain values. It reads nicely, but it needs to know which separator to use. The comma appears only in an example in the constructor's comment, and the constructor itself removes the last character without looking at it. Hard-coding a comma would turn that example into a rule, and remembering a separator for each field would add state. Accepting strings that already end in their separator avoids both, since the character needed between old and new entries is right there in the argument.

That gives a small helper, joinEntries, which returns the current value, then the last character of the added string, then the added string without that character. Each field uses the separator from its own argument, so if names happened to be divided by a different character from ids, both would still come out right. The separator is never compared with anything, which is the same trust the constructor already places in its input.

The cutting rule is now needed in two places, and the two must agree. I move it into cutSeparator and have the constructor call it as well. The expression inside is the same substring from 0 to length minus one, so "12,34," still becomes "12,34", a null still throws NullPointerException, and an empty string still throws StringIndexOutOfBoundsException. Existing construction gets the results and failures it gets now.

Failure partway through is the case that deserves the most care in the new method. If it stored each field as soon as it was joined, a null counts argument would throw after seven fields had already grown, leaving the bean with one more entry in seven lists than in the eighth. A caller that caught the exception and sent the request anyway would report misaligned data. I therefore join all eight into locals first and assign only afterwards. An unusable argument then throws the same kind of exception as in the constructor and the bean keeps exactly what it had.

An argument that is only a separator is legitimate and means one empty entry. A bean built with images "," holds an empty string, and appending "b.png," gives ",b.png", which keeps the empty first position. Dropping the separator when the current value is empty would look tidier but would move b.png into the first slot, so I deliberately do not special-case it.

Two things stay the caller's responsibility, and the method's comment states what it expects. One is that every argument ends in a separator: passing "56" without one would treat the 6 as the separator, just as the constructor would cut it off. The other is that all eight arguments carry the same number of entries. The constructor does not count entries either, and counting here alone would give the two ways in different rules for the same kind of input.

Timing is the remaining question. getParams builds its pairs from the fields at the moment it runs, and appendIps assigns new strings, so pairs created earlier keep the old values. Entries therefore have to be appended before the parameters are collected, and I say so both on the method and in getParams. Calling getParams a second time to pick up later entries is not something I would promise, because it adds to an inherited list; whether the parent clears that list first still has to be checked.

A test should build a bean, append once and then again, and check all eight fields, including one with a different separator and one with an empty entry. It should also pass null or an empty string as the last argument, expect the exception, and confirm that every field is unchanged. Finally, it should pin that plain construction from "12,34," still stores "12,34", since the constructor now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request that sends eight parallel fields as form parameters and turns the reply
- * into a ReportFavorIpResult. The constructor trims each incoming string once. getParams later
+ * into a ReportFavorIpResult. The constructor trims each incoming string once, and appendIps can
+ * extend the fields with further strings that are trimmed the same way. getParams later
  * adds the trimmed values under their own keys, and parseJson stores the parsed reply in the
  * inherited result field.
  */
@@ -16,6 +17,8 @@
 
 public class ReportFavorIpBean extends ChildNetBean{
 
+	// Each field holds its entries joined by a separator, with none at the end. The same position
+	// in all eight fields belongs to the same ip, so use appendIps to extend them together.
 	public String ip_ids;
 	public String ip_names;
 	public String vids;
@@ -29,19 +32,49 @@
 	 * Every argument must be non-null and at least one character long. A null throws
 	 * NullPointerException, and an empty string makes substring(0, -1) throw
 	 * StringIndexOutOfBoundsException. For example, vids "12,34," is stored as "12,34".
+	 * More entries can be added afterwards with appendIps.
 	 */
 	public ReportFavorIpBean(String ip_ids,String ip_names,String vids
     		,String showids,String stream_types,String images,String createtimes,String counts){
 		
 		// each value arrives with a trailing separator, which is cut off here
-		this.ip_ids = ip_ids.substring(0, ip_ids.length() - 1); 
-		this.ip_names = ip_names.substring(0, ip_names.length() - 1); 
-		this.vids = vids.substring(0, vids.length() - 1); 
-		this.showids = showids.substring(0, showids.length() - 1); 
-		this.stream_types = stream_types.substring(0, stream_types.length() - 1); 
-		this.images = images.substring(0, images.length() - 1); 
-		this.createtimes = createtimes.substring(0, createtimes.length() - 1); 
-		this.counts = counts.substring(0, counts.length() - 1); 
+		this.ip_ids = cutSeparator(ip_ids);
+		this.ip_names = cutSeparator(ip_names);
+		this.vids = cutSeparator(vids);
+		this.showids = cutSeparator(showids);
+		this.stream_types = cutSeparator(stream_types);
+		this.images = cutSeparator(images);
+		this.createtimes = cutSeparator(createtimes);
+		this.counts = cutSeparator(counts);
+	}
+	
+	/**
+	 * Adds further entries after the ones already held. Every argument has the form the constructor
+	 * takes, with a trailing separator, and all eight should carry the same number of entries. For
+	 * example, vids "12,34" extended with "56," becomes "12,34,56". A null or empty argument throws
+	 * as in the constructor and leaves all fields unchanged. Call this before getParams.
+	 */
+	public void appendIps(String ip_ids,String ip_names,String vids
+    		,String showids,String stream_types,String images,String createtimes,String counts){
+		
+		// join all eight before storing any, so a bad argument cannot leave the fields out of step
+		String allIpIds = joinEntries(this.ip_ids, ip_ids);
+		String allIpNames = joinEntries(this.ip_names, ip_names);
+		String allVids = joinEntries(this.vids, vids);
+		String allShowids = joinEntries(this.showids, showids);
+		String allStreamTypes = joinEntries(this.stream_types, stream_types);
+		String allImages = joinEntries(this.images, images);
+		String allCreatetimes = joinEntries(this.createtimes, createtimes);
+		String allCounts = joinEntries(this.counts, counts);
+		
+		this.ip_ids = allIpIds;
+		this.ip_names = allIpNames;
+		this.vids = allVids;
+		this.showids = allShowids;
+		this.stream_types = allStreamTypes;
+		this.images = allImages;
+		this.createtimes = allCreatetimes;
+		this.counts = allCounts;
 	}
 	
    @Override
@@ -83,6 +116,7 @@
     public List<NameValuePair> getParams() {
         // The return value of super.getParams() is ignored. The eight pairs are appended to the
         // inherited sParams list after whatever the parent put there, in field declaration order.
+        // They take the field values as they are now, so entries appended later are not in them.
         super.getParams();
         sParams.add(new NameValuePair("ip_ids", ip_ids));
         sParams.add(new NameValuePair("ip_names", ip_names));    
@@ -95,5 +129,15 @@
         return sParams;
     }
 
+    // Drops the last character, which is the trailing separator.
+    private static String cutSeparator(String value) {
+        return value.substring(0, value.length() - 1);
+    }
+
+    // Puts the separator that ends added between the two values instead.
+    private static String joinEntries(String current, String added) {
+        return current + added.charAt(added.length() - 1) + cutSeparator(added);
+    }
+
 	
 }
